The tab layout picks its typeface once, when it is built, and there is no way to change it afterwards. Screens that need a different font at runtime, for example after a theme or language switch, or a layout created in code rather than inflated from XML, are stuck with whatever was resolved at construction. Tabs already on screen would not follow a change either. The layout should accept a new font, by the same name the font attribute takes or as a ready typeface, and apply it to the tabs already present and to those added later. A missing or "null" name should fall back to the default font, as the attribute does.

Today the typeface lives in mTypeface, and only the constructors assign it. The attribute constructor resolves a font name from the font attribute, or from the style code, then falls back to string resource 2131886095 when the name is still null or the literal "null", and finally asks FontCache for the typeface. After that, addTab only reads mTypeface: it takes child 0 as the strip of tab views, picks the view at tab.getPosition(), and sets mTypeface on every direct TextView child. Nothing in the class writes mTypeface again, and nothing goes back over tabs that were added earlier. So the typeface is fixed for the life of the view.

I want two public entry points. setFont takes a font name, meaning the same kind of string the font attribute holds, and setTypeface takes a Typeface directly for callers that already have one. Both store the new typeface and then apply it to every tab view currently in the strip. Because addTab keeps reading mTypeface, tabs added later pick up the new value without any further change. I also add a getTypeface getter so callers can read back what is in effect.

The name-to-typeface path in setFont has to behave like the constructor, or the two would drift apart. The fallback rule, where null or "null" maps to resource 2131886095, currently sits inline at the end of the attribute constructor. I pull it into a private static resolveFont(Context, String) and have both the constructor and setFont call it. The constructor then still assigns font from that result and still calls FontCache.getFont with it, so construction behaves exactly as before. The comment explaining that the default matches style code 1 moves into resolveFont along with the check. The switch on the style code stays in the constructor, because it only concerns attributes.

For applying the typeface, the loop over a tab view's children currently lives inside addTab. I move it into a private applyTypeface(ViewGroup) helper. addTab calls it for the view at the new tab's position, and setTypeface calls it for every child of the strip. The helper keeps the current rule that only direct TextView children get the typeface and nested views are left alone, and that comment moves with the loop. In setTypeface I loop over the strip's own child count rather than getTabCount. That way I only rely on what addTab already assumes, namely that child 0 is the strip and its children are the tab views, and I never index past the views that actually exist.

I considered having setFont only change the font field and letting FontCache be consulted lazily in addTab. That would leave existing tabs untouched, which is the very gap this fixes, and it would hit the cache on every addTab. I also considered overriding the other addTab overloads. That is a separate concern, probably routed through this one by the superclass, and it is not needed for a runtime font switch.

Some edge cases. setFont(null) and setFont("null") both resolve to resource 2131886095, matching what an absent or "null" attribute gives at inflation. setTypeface(null) is passed straight to TextView.setTypeface, which accepts null and uses the default face, so I add no guard. setTypeface called directly does not touch the font field, so font keeps the last name given. That field is package-visible and is read only during construction and in setFont right after setFont assigns it, so a stale name there changes no behaviour. The one-argument constructor still asks FontCache for a null name, as it does today. I leave that alone, because changing it would alter what existing code-built layouts get, and the task does not ask for that.

Two examples. A layout is inflated with the font attribute set to the text "null". Before the change the inline check, and after it resolveFont, sees "null" and returns context.getString(2131886095), so mTypeface is the same typeface as today. Now suppose three tabs are added and the caller then calls setFont with some other font name. Under the present lines no such method exists, and the three tabs keep the original typeface forever. Under the new lines font becomes that name, FontCache produces the typeface, and setTypeface walks strip children 0, 1 and 2, setting it on each one's direct TextViews. A fourth tab added afterwards gets it through addTab.

The header comment says the constructor resolves the typeface once and addTab applies it. After this change that is no longer the whole story, so I reword it. The constructor resolves the initial typeface, and a later font change reaches both the existing and the future tabs.

A test should check several things. Inflating with the attribute missing, or with "null", still yields the typeface for resource 2131886095. setFont on a layout that already has tabs changes the typeface of their TextViews. A tab added after setFont receives the new typeface. setFont(null) restores the default. setTypeface with a given Typeface makes getTypeface return it and applies it to every tab's direct TextView children, while nested TextViews stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tab layout that applies one typeface to every tab's text. The constructor resolves the
- * typeface once, from a font attribute or else from a style code mapped to a string resource. Each
- * addTab then walks the new tab's child views and sets that typeface on every TextView among them.
+ * initial typeface, from a font attribute or else from a style code mapped to a string resource.
+ * Each addTab then walks the new tab's child views and sets that typeface on every TextView among
+ * them. The font can be replaced afterwards, and the new typeface then reaches the tabs already
+ * added as well as later ones.
  */
 package com.app.dream11.chat.ui;
 
@@ -56,10 +58,7 @@
       // Recycling in finally releases the TypedArray even if reading an attribute throws.
       customAttributes.recycle();
     }
-    // The default is the same resource that style code 1 selects.
-    if (font == null || font.equalsIgnoreCase("null")) {
-      font = context.getString(2131886095);
-    }
+    font = resolveFont(context, font);
     mTypeface = FontCache.getFont(getContext(), font);
   }
 
@@ -69,7 +68,45 @@
     // Child 0 is taken to be the strip with one view per tab in position order, so
     // tab.getPosition() indexes into it.
     ViewGroup mainView = (ViewGroup) getChildAt(0);
-    ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+    applyTypeface((ViewGroup) mainView.getChildAt(tab.getPosition()));
+  }
+
+  /**
+   * Replaces the font by the same name the font attribute takes and applies it to every tab
+   * already added as well as to tabs added later. A null name, or the literal text "null", falls
+   * back to the default font, as it does for the attribute.
+   */
+  public void setFont(String fontName) {
+    font = resolveFont(getContext(), fontName);
+    setTypeface(FontCache.getFont(getContext(), font));
+  }
+
+  /**
+   * Replaces the typeface directly and applies it to every tab already added as well as to tabs
+   * added later.
+   */
+  public void setTypeface(Typeface typeface) {
+    mTypeface = typeface;
+    ViewGroup mainView = (ViewGroup) getChildAt(0);
+    int tabViewCount = mainView.getChildCount();
+    for (int i = 0; i < tabViewCount; i++) {
+      applyTypeface((ViewGroup) mainView.getChildAt(i));
+    }
+  }
+
+  public Typeface getTypeface() {
+    return mTypeface;
+  }
+
+  private static String resolveFont(Context context, String fontName) {
+    // The default is the same resource that style code 1 selects.
+    if (fontName == null || fontName.equalsIgnoreCase("null")) {
+      return context.getString(2131886095);
+    }
+    return fontName;
+  }
+
+  private void applyTypeface(ViewGroup tabView) {
     int tabChildCount = tabView.getChildCount();
     for (int i = 0; i < tabChildCount; i++) {
       View tabViewChild = tabView.getChildAt(i);
